The bottom sheet takes its height only from the number of entries in pageList, up to 496 dp, whatever space the screen offers. On a phone in landscape or in a split window that is taller than the area around the sheet, so the lower part falls off the edge and its content cannot be reached. The sheet should never outgrow its surroundings: it should leave a strip of 24 dp free above it, follow later changes of the available size, and never become shorter than its empty height of 55 dp. Where there is room, heights stay as they are.

The sheet's height comes from updateSheetHeight, which looks at pageList.size() and nothing else. Zero entries give 55 dp, one to three give 288 dp, four to six give 392 dp and anything above gives 496 dp. Each value is multiplied by the density, has 0.5 added, is truncated to pixels and is written into the layout params of bottomSheet. No line there asks how tall the view around the sheet is.

That works on a tall portrait screen and fails on a short one. A phone in landscape often has about 360 dp of height, and a split window can have less. A 392 or 496 dp sheet is then taller than its parent. BottomSheetBehavior does not shrink its child; at most it places the top of the sheet at the top of the parent, so the excess hangs below the visible area. The checked grid is probably inside that sheet, in which case its own lower end hangs there too and scrolling never brings the last rows fully into view.

Take 27 entries at density 3.0 in a parent 1080 px tall. The present lines compute 496 × 3 + 0.5 = 1488.5, which truncates to 1488 px, so 408 px lie outside. With the limit, the gap is 24 × 3 + 0.5, truncated to 72 px, the most the sheet may take is 1080 − 72 = 1008 px, and the sheet gets 1008 px. Two entries in the same parent want 864 px, which is below 1008, so they keep 864 px as today.

In a portrait parent of 2100 px the limit is 2028 px and all four tiers pass through untouched. There is a narrow band where the result differs although the sheet would just have fitted: a parent of 1500 px holds 1488 px today and gets 1428 px afterwards. That is intended, because the strip above the sheet shows that something lies behind it and leaves a place to look at while dragging.

The limit needs a floor. In a very short parent of 200 px at density 3.0, subtracting the gap leaves 128 px, which is less than the 165 px the sheet has when it is empty. I take the larger of the two, so the limit never drops below the zero-entry tier. It also means that an empty sheet is always 55 dp, exactly as now.

The parent is the right thing to measure, not the display. In a split window the display metrics may not match the room the sheet really has, and system bars take their share as well. BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so getParent() on bottomSheet is a real View with the height that the behavior itself positions against. Reading it also avoids assuming anything about which other view in the layout fills the screen.

The parent has no height yet when populateContent runs for a fresh screen; getHeight() returns 0 before the first layout. Treating 0 as a real size would squeeze every sheet to the floor, so 0 has to mean that no limit applies yet. The limit must then arrive with the first layout, which calls for a layout change listener on the parent. The same listener covers a later resize that does not recreate the screen.

The listener compares the new height with the old one and does nothing if they match. This matters because writing layout params requests another layout, and that layout calls the listener again; without the comparison it would go round forever. It also posts the work instead of doing it in place, since a layout request made in the middle of a layout pass can be lost. The price is one extra layout pass when the screen first appears.

The tempting shortcut is to let the listener call updateSheetHeight. That method does more than its name says: with any entries present it also makes itemCallbackView visible with alpha 1, and with one to three it makes selectedView visible. Callers hide parts of this screen through setToolbarVisibility(8), probably including that view, and a rotation or a split-window drag should not bring them back. So I separate the two jobs: updateSheetHeight keeps the visibility rules and then hands over to a method that writes nothing but the height, and the listener uses only the latter.

While splitting it I keep the visibility behavior to the letter. For four or more entries the present code leaves selectedView as it was, and the new branch does too. The nested pageSize <= 6 test inside the else of an identical test can never be true, so its early return disappears with no effect. The two ways of getting the density, ResourceHelper.dp for the small tiers and getDisplayMetrics() for the large ones, probably yield the same number, but I have no need to rely on that and leave each tier with the one it uses today.

populateContent carries its own copy of the 55 dp calculation and writes it to the sheet, and a few lines later updateSheetHeight overwrites the value from pageList. Only the grid setup for checkedList stands between the two, and it does not read the height. Leaving the copy would keep a second place that sets the height without the limit, so I drop it and register the listener at that spot. With no entries the final call still yields 55 dp, and no frame is drawn in between.

Some comments must move along. The header says the height depends on how many entries pageList holds, which is no longer the whole story. The note on pageList names updateSheetHeight as the place where the tier is picked, and the remark above the last call in populateContent speaks of replacing the 55 dp value. Each would mislead the next reader if left alone.

An alternative is to pick a smaller tier when the larger one does not fit, but that wastes space: in the 1080 px example it would fall back to 864 px although 1008 px are free. Another is to let the sheet match its parent, which would alter the ordinary portrait case for no reason. A plain minimum of wanted height and available height changes only the cases that are wrong now, plus the narrow band taken by the strip.

Tests should pin the height for 0, 3, 4, 6, 7 and 27 entries in a tall parent, to show that the tiers are unchanged, and then 27 entries in a 1080 px parent at density 3.0, expecting 1008. A 200 px parent should give 165. A further case should shrink the parent after the first layout and check that the height follows while a hidden itemCallbackView stays hidden, and then grow it again to see the full 1488 px return. On a device I would also check that the grid scrolls to its last row in landscape, since that depends on how the layout file constrains it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items backed by a view model, with a draggable bottom sheet below it that
  * collects checked entries. The sheet's height and whether it expands depend on how many entries
- * pageList holds. populateContent wires the lists, click handlers and sheet behavior, and initData
+ * pageList holds, and the height is also limited to the space of the view around the sheet.
+ * populateContent wires the lists, click handlers and sheet behavior, and initData
  * subscribes observers to the view model's items and total and styles the window. When the sheet
  * expands, the sizes of the enabled checked entries are summed into the view model's total and the
  * entries fill a three-column grid; collapsing with 27 entries, or while forceShowAll is set,
@@ -90,6 +91,11 @@
 public final class BottomSheetActivity extends BaseBindingActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * Space in dp that stays free above the sheet when its container is too short for the full
+     * height tier.
+     */
+    private static final float SHEET_TOP_GAP_DP = 24.0F;
+    /**
      * When true, refreshSheetState expands regardless of pageList size, the expanded title uses
      * the full-count string, and collapsing opens the action dialog; set by the item callback's
      * apply when pages exist and cleared by commitBalance.
@@ -112,7 +118,7 @@
      */
     public final LinkedList<MediaItem> selectedItems = new LinkedList<>();
     /**
-     * Its size picks the sheet height tier in updateSheetHeight, drives the multiple-of-9 expand
+     * Its size picks the sheet height tier in tierHeight, drives the multiple-of-9 expand
      * rule and chooses the status text on expand.
      */
     public final LinkedList<MediaItem> pageList = new LinkedList<>();
@@ -329,6 +335,25 @@
     };
 
     /**
+     * Watches the view around the sheet, so the height limit follows its first layout and every
+     * later change of its height, such as a resized split window.
+     */
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top,
+                final int right, final int bottom, final int oldLeft, final int oldTop,
+                final int oldRight, final int oldBottom) {
+            // Setting the sheet's height causes another layout, so an unchanged container height
+            // has to end here.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can be lost.
+            view.post(BottomSheetActivity.this::applySheetHeight);
+        }
+    };
+
+    /**
      * Static cast helper so inner classes can reach this screen's views.
      */
     public static final ActivitySheetBinding bindingOf(BottomSheetActivity activity) {
@@ -449,19 +474,17 @@
         // Replaces any callbacks already registered on the behavior.
         behavior.setBottomSheetCallback(sheetCallback);
 
-        // Starting height is 55 dp converted with the screen density and rounded by adding 0.5
-        // before truncating; at density 2.75 that is 151.25 + 0.5, which gives 151 px.
-        ViewGroup.LayoutParams layoutParams = ((ActivitySheetBinding) getBinding()).bottomSheet.getLayoutParams();
-        Resources resources = ((WeakContextProvider) AppGlobals.provider).contextRef.get().getResources();
-        layoutParams.height = (int) (ResourceHelper.dp(new byte[]{}, 234,
-            resources).density * 55.0F + 0.5F);
-        ((ActivitySheetBinding) getBinding()).bottomSheet.setLayoutParams(layoutParams);
+        // The container has no height before its first layout, so the limit on the sheet's height
+        // is applied from this listener.
+        final View container = (View) ((ActivitySheetBinding) getBinding()).bottomSheet.getParent();
+        container.addOnLayoutChangeListener(containerListener);
 
         ((ActivitySheetBinding) getBinding()).checkedList
                 .setLayoutManager(new GridLayoutManager(this, 3));
         ((ActivitySheetBinding) getBinding()).checkedList.setAdapter(getPagerAdapterList());
 
-        // Recomputes the height from pageList, replacing the 55 dp value if pages already exist.
+        // Sets the starting height from pageList, which is 55 dp while no pages exist; the
+        // container listener applies the limit once the container is laid out.
         updateSheetHeight();
     }
 
@@ -541,52 +564,72 @@
     }
 
     /**
-     * Height tiers by pageList size: 0 gives 55 dp and hides the selected and itemCallback views,
-     * 1 to 3 gives 288 dp and shows the selected view, 4 to 6 gives 392 dp, and 7 or more gives
-     * 496 dp.
+     * Sets the views that depend on pageList size and then the height: 0 hides the selected and
+     * itemCallback views, 1 to 3 shows both, and 4 or more shows the itemCallback view and leaves
+     * the selected view as it was.
      */
     public final void updateSheetHeight() {
 
         final int pageSize = pageList.size();
-        final ViewGroup.LayoutParams layoutParams =
-                ((ActivitySheetBinding) getBinding()).bottomSheet.getLayoutParams();
 
         if (pageSize == 0) {
-            Resources resources = ((WeakContextProvider) AppGlobals.provider).contextRef.get().getResources();
-            layoutParams.height = (int) (ResourceHelper.dp(new byte[]{}, 234,
-                resources).density * 55.0F + 0.5F);
             ((ActivitySheetBinding) getBinding()).selectedView.setVisibility(View.GONE);
             ((ActivitySheetBinding) getBinding()).itemCallbackView.setVisibility(View.GONE);
             ((ActivitySheetBinding) getBinding()).itemCallbackView.setAlpha(0f);
         } else {
             if (pageSize <= 3) {
-                Resources resources = ((WeakContextProvider) AppGlobals.provider).contextRef.get().getResources();
-                layoutParams.height = (int) (ResourceHelper.dp(new byte[]{}, 234,
-                        resources).density * 288.0F + 0.5F);
                 ((ActivitySheetBinding) getBinding()).selectedView.setVisibility(View.VISIBLE);
-            } else {
-                float heightDp;
-                Resources resources;
-                if (pageSize <= 6) {
-                    heightDp = 392.0F;
-                    resources = ((WeakContextProvider) AppGlobals.provider).contextRef.get().getResources();
-                } else {
-                    if (pageSize <= 6) {
-                        ((ActivitySheetBinding) getBinding()).bottomSheet.setLayoutParams(layoutParams);
-                        return;
-                    }
-                    heightDp = 496.0F;
-                    resources = ((WeakContextProvider) AppGlobals.provider).contextRef.get().getResources();
-                }
-                // For example 8 entries at density 3.0 give 496 × 3 + 0.5 = 1488.5, which
-                // truncates to 1488 px.
-                layoutParams.height = (int) (heightDp * resources.getDisplayMetrics().density + 0.5F);
             }
             ((ActivitySheetBinding) getBinding()).itemCallbackView.setVisibility(View.VISIBLE);
             ((ActivitySheetBinding) getBinding()).itemCallbackView.setAlpha(1f);
         }
 
-        ((ActivitySheetBinding) getBinding()).bottomSheet.setLayoutParams(layoutParams);
+        applySheetHeight();
+    }
+
+    /**
+     * Writes the sheet's height and nothing else, so a resize of the container does not show views
+     * that are hidden at that moment.
+     */
+    private void applySheetHeight() {
+        final View sheet = ((ActivitySheetBinding) getBinding()).bottomSheet;
+        final ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = limitToContainer((View) sheet.getParent(), tierHeight(pageList.size()));
+        sheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height tiers in px by number of pages: 0 gives 55 dp, 1 to 3 gives 288 dp, 4 to 6 gives
+     * 392 dp, and 7 or more gives 496 dp.
+     */
+    private int tierHeight(final int pageSize) {
+        final Resources resources =
+                ((WeakContextProvider) AppGlobals.provider).contextRef.get().getResources();
+        if (pageSize <= 3) {
+            final float smallDp = pageSize == 0 ? 55.0F : 288.0F;
+            return (int) (ResourceHelper.dp(new byte[]{}, 234,
+                resources).density * smallDp + 0.5F);
+        }
+        // For example 8 entries at density 3.0 give 496 × 3 + 0.5 = 1488.5, which truncates to
+        // 1488 px.
+        final float largeDp = pageSize <= 6 ? 392.0F : 496.0F;
+        return (int) (largeDp * resources.getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Cuts the height so that SHEET_TOP_GAP_DP stays free above the sheet, but never below the
+     * tier for 0 pages; for example 1488 px in a 1080 px container at density 3.0 become 1008 px.
+     */
+    private int limitToContainer(final View container, final int height) {
+        final int containerHeight = container.getHeight();
+        // Not laid out yet: containerListener applies the height again once it is.
+        if (containerHeight == 0) {
+            return height;
+        }
+        final float density = container.getResources().getDisplayMetrics().density;
+        final int gap = (int) (SHEET_TOP_GAP_DP * density + 0.5F);
+        final int limit = Math.max(containerHeight - gap, tierHeight(0));
+        return Math.min(height, limit);
     }
 
     @Override
